The slide switch only responds to a finger on the screen. It cannot take keyboard or D-pad focus, so hardware-key and remote users cannot reach it or flip it. Screen readers see it as a plain, unlabelled view: they cannot tell that it is an on/off switch, cannot read its state, and have nothing to activate. The switch should be reachable by focus, show when it is focused, and flip on the usual confirm keys. Accessibility services should see a checkable switch with its current state and be able to toggle it. Every way of flipping it must obey the same toggle permission and notify the listener exactly as a tap does.

Today the switch is driven entirely through onTouch. The view registers itself as its own touch listener in loadBitmaps, and that is its only input path. It never calls setFocusable, and it overrides no key or accessibility hooks. A focus-based user therefore cannot land on it at all. Even a focused view would ignore the confirm keys, because View only turns those keys into a click when the view is clickable, and this one is not. An accessibility service builds its node from the View defaults, so the node reports the generic view class, is not checkable, and carries no checked state. Those are exactly the things a switch needs to expose.

The state-change rules I have to preserve live in the ACTION_UP branch. After a drag, the release x is compared with bitmapBack.getWidth() / 2. When the result differs from the previous isOn, changedToOn or changedToOff is set, and the listener is told only in that case. A tap with no move always flips isOn, always sets the matching flag, and always calls the listener when one is registered. Those two code paths are written out separately, with the flag logic duplicated.

If keys and accessibility clicks get a third and fourth copy of that logic, the copies will drift. So I pull the rule into one private method, commitState(boolean newState). It records the old isOn and assigns the new one. If nothing changed, it returns. Otherwise it sets the matching changed flag, calls the listener when hasListener is true, and sends an accessibility event. The tap rule falls out for free: a tap passes !isOn, which always differs from the current state, so the flag and the listener always fire, as they do today. The drag path passes the comparison result, and unchanged states stay silent, as they do today. The order of flag first, then listener, is kept, so a listener that inspects or resets the flags sees the same thing it sees now.

Here is a concrete drag example with a back width of 100. Starting off and releasing at x 60, the check 60 >= 50 holds. Today that gives isOn true, changedToOn true and one onSlipChanged(true). With commitState(true) the outcome is identical. Starting on and releasing at x 70, the state stays on. Today no flag is set and the listener stays silent. commitState(true) sees no change and returns early, so the result is again identical.

For keys I handle the confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. onKeyDown consumes them and does nothing else. onKeyUp performs the flip with commitState(!isOn), then calls invalidate so onDraw repaints. Flipping on release rather than press means a held key, which repeats onKeyDown, still flips only once. I also skip a release whose KeyEvent reports isCanceled.

I deliberately do not claim the left and right arrows. Those arrows drive focus traversal, and consuming them would trap focus on the switch. Here is a key example: focused and off, pressing and releasing ENTER. Today nothing happens at all. Afterwards, isOn becomes true, changedToOn becomes true, and a registered listener hears onSlipChanged(true).

The touch path respects the static HotspotActivity.toggleAllowed. When it is false, events are swallowed without effect. Keys follow the same rule: a confirm key is still consumed while toggling is not allowed, but it changes nothing. This mirrors onTouch returning true with no redraw. Keys also refuse to flip while dragging is true. That way a key release in the middle of a finger drag cannot change isOn underneath the knob that onDraw is positioning.

For accessibility I override three methods. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name of the platform Switch and the checked state from isOn. Using that class name lets screen readers say "switch, on" with no custom text. The node is also marked checkable. While toggling is allowed, the node is additionally marked clickable and offers ACTION_CLICK.

performAccessibilityAction handles ACTION_CLICK itself. It flips through commitState and returns true. If toggling is not allowed or a drag is in progress, it returns false, so the service knows nothing happened. Any other action goes to the super implementation.

I considered making the view clickable and overriding performClick instead. That route is riskier than it looks. onTouch returns false for an ACTION_DOWN outside the back image's width or height. A clickable view would then let View's own touch handling claim the gesture, and the later ACTION_UP would reach onTouch and toggle the switch. A press outside the image would suddenly flip the switch. Keeping the view non-clickable and answering the accessibility action directly avoids that.

A focused switch needs a visible cue, and there is no focused bitmap among the seven images. At the end of onDraw, after the normal image is drawn, I draw a stroked rectangle in a fixed colour whenever isFocused() is true. The rectangle is inset by half the stroke width so the line stays inside the back image. With a back of 100 by 40 and a stroke of 2, it runs from 1,1 to 99,39. onFocusChanged calls invalidate, so the outline appears and disappears as focus moves. The width and colour become two private constants next to the other fields.

Focusability is enabled in loadBitmaps right after setOnTouchListener, because both constructors go through that method. It uses setFocusable(true) only, so the view does not grab focus in touch mode, and finger users see no change.

Comments that would become false need mending. The class header says construction only registers a touch listener and that onTouch alone updates the state. The changedToOn comment says only a gesture sets it. The hasListener comment says it guards the call in onTouch. Each of these is reworded to match the new paths. All public names stay as they are. isOn, changedToOn, changedToOff, setSize and setOnSlipChangeListener behave as before. HotspotActivity's direct writes to isOn and the flags, and the listener it registers, keep working unchanged.

What callers can newly notice is limited to a few things. The switch joins focus traversal, it reacts to the confirm keys, and it exposes switch semantics to accessibility services. A real state change from touch, key or accessibility also sends a TYPE_VIEW_CLICKED accessibility event.

Tests should pin the following. A tap and a drag still produce the same isOn, flags and listener calls as before. An ENTER release flips the state and notifies the listener exactly once, while a canceled release or a key press with toggleAllowed false changes nothing. ACTION_CLICK through performAccessibilityAction flips the state and returns true. The initialized node info reports checkable, with checked equal to isOn.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state slide switch from bitmaps and turns touch gestures into on/off changes.
- * Construction decodes seven images and registers the view as its own touch listener. onTouch
- * updates isOn, dragging, touchX and the changedToOn/changedToOff flags, then calls invalidate so
- * that onDraw picks an image from those same fields. A registered OnSlipChangeListener hears the
- * result when the finger lifts. setSize rescales every image by the factor that maps the back
- * image to the requested size.
+ * Draws a two-state slide switch from bitmaps and turns touch gestures, confirm keys and
+ * accessibility clicks into on/off changes. Construction decodes seven images, registers the view
+ * as its own touch listener and makes it focusable. onTouch updates dragging and touchX; every
+ * state change goes through commitState, which updates isOn and the changedToOn/changedToOff
+ * flags. invalidate then lets onDraw pick an image from those same fields and outline the switch
+ * while it has focus. A registered OnSlipChangeListener hears each real change. Accessibility
+ * services see a checkable switch carrying isOn. setSize rescales every image by the factor that
+ * maps the back image to the requested size.
  */
 package com.zalbedor.wificonnector.slipbutton;
 
@@ -13,9 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.zalbedor.hotspot.HotspotActivity;
 import com.zalbedor.hotspot.R;
@@ -28,9 +36,9 @@
      */
     public boolean isOn;
     /**
-     * Set to true when a gesture switches the state on, as changedToOff is when it switches off;
-     * this class never clears them, and while one is set onDraw shows the disabled image for that
-     * state.
+     * Set to true when a touch, key or accessibility click switches the state on, as changedToOff
+     * is when it switches off; this class never clears them, and while one is set onDraw shows the
+     * disabled image for that state.
      */
     public boolean changedToOn=false;
     public boolean changedToOff=false;
@@ -41,10 +49,17 @@
     private float downX, touchX;
     private boolean dragging = false;
     /**
-     * Guards the listener call in onTouch; it becomes true once setOnSlipChangeListener is called.
+     * Guards the listener call in commitState; it becomes true once setOnSlipChangeListener is
+     * called.
      */
     private boolean hasListener = false;
     private OnSlipChangeListener listener;
+    /**
+     * Width in pixels and colour of the outline drawn around the back image while the switch has
+     * focus.
+     */
+    private static final float FOCUS_STROKE = 2f;
+    private static final int FOCUS_COLOR = 0xFF33B5E5;
 
     public SlipButton(Context context) {
         super(context);
@@ -80,9 +95,11 @@
         System.out.println("bg_off.width:" + bitmapOff.getWidth());
         System.out.println("slip_btn.width:" + bitmapBack.getWidth());
         System.out.println("init()" + bitmapOff.getWidth());
-        // Routing touches to this object's onTouch is what makes the switch respond; without it
-        // the state never changes.
+        // Routing touches to this object's onTouch is what makes the switch respond to fingers;
+        // without it touches never change the state.
         setOnTouchListener(this);
+        // Focus lets keyboard and D-pad users reach the switch and flip it with the confirm keys.
+        setFocusable(true);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -156,6 +173,18 @@
             }
         }
 
+        // No image marks focus, so an outline inset by half the stroke stays inside the back
+        // image: back 100x40 with stroke 2 gives a rectangle from 1,1 to 99,39.
+        if (isFocused()) {
+            Paint focusPaint = new Paint();
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(FOCUS_STROKE);
+            focusPaint.setColor(FOCUS_COLOR);
+            float half = FOCUS_STROKE / 2;
+            canvas.drawRect(half, half, bitmapBack.getWidth() - half,
+                    bitmapBack.getHeight() - half, focusPaint);
+        }
+
     }
 
     @Override
@@ -189,40 +218,12 @@
                     // on. The listener fires only when that differs from the previous state.
                     if (dragging) {
                         // 滑动起来的判断
-                        boolean lastStatus = isOn;
-                        if (event.getX() >= (bitmapBack.getWidth() / 2)) {
-                            isOn = true;
-                            if(lastStatus!=isOn){
-                                //如果开启成功
-                                changedToOn=true;
-                            }
-                        } else {
-                            isOn = false;
-                            if(lastStatus!=isOn){
-                                //如果关闭成功
-                                changedToOff=true;
-                            }
-                        }
-
-                        if (hasListener && lastStatus != isOn) {
-                            //如果有监听器并且前后状态发生改变，通知监听器状态已改变
-                            listener.onSlipChanged(isOn);
-                        }
+                        commitState(event.getX() >= (bitmapBack.getWidth() / 2));
                     } else {
                         //没有滑动起来
-                        isOn = !isOn;
                         // A tap with no move always flips the state and always notifies the
                         // listener.
-                        if(isOn){
-                            changedToOn=true;
-                        }
-                        else{
-                            changedToOff=true;
-                        }
-
-                        if (hasListener) {
-                            listener.onSlipChanged(isOn);
-                        }
+                        commitState(!isOn);
                     }
                     dragging = false;
                     break;
@@ -240,6 +241,108 @@
 
         return true;
 
+    }
+
+    /**
+     * Confirm keys are swallowed on press so that only the release flips the switch, once, even
+     * while the key repeats.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a confirm key flips the switch like a tap, under the same toggleAllowed rule as
+     * onTouch and never in the middle of a drag; the key is consumed either way.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            if (HotspotActivity.toggleAllowed && !dragging && !event.isCanceled()) {
+                commitState(!isOn);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so onDraw adds or drops the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+        if (HotspotActivity.toggleAllowed) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * An accessibility click flips the switch like a tap. The view itself stays non-clickable so
+     * that a press outside the back image, which onTouch declines, cannot become a click.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!HotspotActivity.toggleAllowed || dragging) {
+                return false;
+            }
+            commitState(!isOn);
+            invalidate();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the switch to newState. Only a real change sets changedToOn or changedToOff, then tells
+     * the listener and announces the new state; a tap, key or accessibility click passes the
+     * opposite of isOn, so for them all three always happen.
+     */
+    private void commitState(boolean newState) {
+        boolean lastStatus = isOn;
+        isOn = newState;
+        if (lastStatus == isOn) {
+            return;
+        }
+        if (isOn) {
+            //如果开启成功
+            changedToOn = true;
+        } else {
+            //如果关闭成功
+            changedToOff = true;
+        }
+        if (hasListener) {
+            //如果有监听器并且前后状态发生改变，通知监听器状态已改变
+            listener.onSlipChanged(isOn);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     /**
